When a player's code entry goes wrong, the debug log says almost nothing. A rejected entry writes one fixed phrase, whichever prompt it came from and whatever was wrong with it, while an accepted entry and a cancelled prompt write nothing at all. Make the log tell these outcomes apart, identify the prompt, and explain a rejection well enough to distinguish a short entry from a stray space or a full-width letter. The typed text itself must not appear in the log. What players see, and which entries are accepted, must stay the same.

The listener has three outcomes: the text fails the pattern, the text matches, or the prompt is cancelled. Only the first leaves a trace today, and that trace is the constant string "コード間違い". The match path goes straight to the null check and the queued callback, and canceled() has an empty body. From the log alone I cannot tell a cancelled prompt from one whose accepted value never reaches its listener.

The constant is also ambiguous about its source. The transfer code scene creates two of these listeners, one with headerCode and codePattern and one with headerTransferCode and transferCodePattern, and both write the same words on a mismatch. The constructor already receives a title for each, so that is the natural tag. I put it in front of every message through one small private method, debugInput, and extend the constructor's parameter comment to mention this second use. No caller has to pass anything new.

The harder part is saying why an entry is refused. The listener does not know the rules in words; it holds a caller-supplied Pattern. Hard-coding checks such as "too short" or "not upper case" would duplicate rules that belong to the caller and would go wrong when a pattern changes. The regex engine can answer instead. If I restrict a Matcher to a prefix of the text and it neither matches nor reports hitEnd(), then no further characters can rescue that prefix, so its last character is where matching breaks down. Growing the prefix from one character upwards finds the first such place.

Take ^[A-Z]{6}$ as an example pattern and "ABCDE " with a trailing space as the input. The present code logs "コード間違い" and nothing more. With the new code, the prefixes of one to five characters all run out of input while still viable, and the sixth stops on the space without reaching the end of the region. The line then carries the title, 文字数=6, the pattern, 不一致位置=6 and 文字種=空白. That points to a pasted space, which is nearly impossible to notice on a phone screen.

Now take "ABCD" with the same pattern. The present code again logs just "コード間違い", identical to the previous case. In the new code every prefix hits the end of its region, so there is no rejecting position and the line says 文字数=4 and 途中まで一致. An empty entry falls out of the same logic: the loop has no prefix to try, the result is minus one, and the line reports a length of zero with the same wording.

I word that second case as "matched partway" and not as "too short" on purpose. hitEnd() only says that the engine touched the end of the region, not that more characters would definitely help. A trailing newline after six valid letters is one example: the dollar sign looks past it, the end is reached, and no position is reported. The length of seven next to the pattern still gives it away, and a cautious phrase does not claim more than the matcher knows. For patterns with heavy lookahead the reported position may likewise come later than a person would choose, which is acceptable for a diagnostic.

I do not write the typed text into the log. Quoting it would be the shortest way to explain a mismatch, but this is a code a player enters, probably to carry their data across, and a nearly correct entry is mostly that code. Length, position and the kind of the one offending character are enough to explain a refusal. The pattern goes in because it is the rule being applied and makes the numbers readable by themselves.

The character kinds follow the mistakes that the input invites. Upper case, lower case and digits cover the ordinary mix-ups. Spaces are tested with both isWhitespace and isSpaceChar, so the ideographic space and the no-break space are both recognised. Full-width forms from U+FF01 to U+FF5E get their own label because a Japanese keyboard easily produces letters that look right and still fail an ASCII class. Everything else is その他.

On the accepting side I log the match with its length before the null check, and add リスナーなし when there is no listener, since that case is otherwise accepted without any sign. A second line goes inside the Runnable, just before onMatches. Having both separates "accepted but the queued callback never runs" from "the callback runs and something goes wrong afterwards". The queueing and the value passed to the listener do not change.

The dialog's onOk is empty, and I give it a single log line so that a later retry can be read in sequence. Inside that anonymous class I qualify the call with CodeInputListener.this, because the dialog's superclass might have members of its own that an unqualified name would find first. Three comments become false with all this: the header's remark that cancelling does nothing, the description of an empty onOk, and the one that says a valid entry without a listener is accepted silently. I correct each of them.

Cost is not a concern. The prefix search runs only after a mismatch, stops at the first rejected character, and works on text typed into a prompt. The decision itself remains the same matches() call on the whole string, made before any diagnosis, and the search uses a separate Matcher, so it cannot influence the verdict. I stay with Logger.debug because it is what the listener already uses and none of these events is a fault of the program.

A test should pin the two example lines above, plus a lower-case first letter reporting position 1 with 英小文字 and a full-width first letter reporting 全角文字. It should check that "ABCDEFG" is refused at position 7, that no log line contains the entered text, and that a cancelled prompt logs once and never calls the listener. Accepted text must still reach onMatches unchanged. How Logger output can be captured in a test still has to be checked.

@@ -3,7 +3,9 @@
  * supplied by the caller. A full match is passed to the OnMatchesListener through
  * rootStage.environment.runGameThread. A mismatch instead opens a message dialog on the popup
  * layer and skips the listener, so whatever value the caller held before stays in place.
- * Cancelling the prompt does nothing.
+ * Cancelling the prompt only leaves a log line. Every outcome is logged at debug level under the
+ * title of the prompt; the typed text itself is never logged, only its length and, for a
+ * mismatch, where and on what kind of character it stopped matching.
  */
 package com.quatera.moo.scene.transfer.input;
 
@@ -19,6 +21,7 @@
 import com.quatera.moo.framework.PositionUtil;
 import com.quatera.moo.framework.RootStage;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,7 +41,7 @@
     /**
      * コンストラクタ
      * @param rootStage ステージ
-     * @param title ダイアログのタイトル
+     * @param title ダイアログのタイトル（ログの識別にも使用）
      * @param pattern 検証用の正規表現パターン
      * @param listener コード入力判定用リスナー
      */
@@ -53,10 +56,10 @@
     @Override
     public void input(final String text) {
         if (!pattern.matcher(text).matches()) {
-            Logger.debug("コード間違い");
+            debugInput("コード間違い: " + describeMismatch(text));
             String body = LocalizeHolder.INSTANCE.getText("system_18");
-            // The error dialog has an empty title and an empty onOk, so closing it only dismisses
-            // it; the user must tap the field again to retry.
+            // The error dialog has an empty title and an onOk that only logs, so closing it just
+            // dismisses it; the user must tap the field again to retry.
             new MessageDialog(rootStage, "", body, false) {
 
                 @Override
@@ -87,18 +90,21 @@
 
                 @Override
                 public void onOk() {
-
+                    CodeInputListener.this.debugInput("エラーダイアログを閉じる");
                 }
             }.showScene(rootStage.popupLayer);
             return;
         }
 
-        // A null listener is allowed, and a valid entry is then accepted silently. The callback is
-        // queued through runGameThread rather than invoked directly inside this input callback.
+        // A null listener is allowed, and a valid entry then leaves nothing but this log line. The
+        // callback is queued through runGameThread rather than invoked directly inside this input
+        // callback, so its start is logged separately.
+        debugInput("コード一致: 文字数=" + text.length() + (listener == null ? ", リスナーなし" : ""));
         if (listener != null) {
             rootStage.environment.runGameThread(new Runnable() {
                 @Override
                 public void run() {
+                    debugInput("リスナー呼び出し");
                     listener.onMatches(text);
                 }
             });
@@ -107,6 +113,62 @@
 
     @Override
     public void canceled() {
+        debugInput("入力キャンセル");
+    }
+
+    /**
+     * Writes one debug line tagged with the title, so that several prompts can be told apart.
+     */
+    private void debugInput(final String message) {
+        Logger.debug("[" + title + "] " + message);
+    }
+
+    /**
+     * Explains why the text was rejected without quoting it.
+     */
+    private String describeMismatch(final String text) {
+        String summary = "文字数=" + text.length() + ", パターン=" + pattern.pattern();
+        int index = findRejectedIndex(text);
+        if (index < 0) {
+            return summary + ", 途中まで一致";
+        }
+        return summary + ", 不一致位置=" + (index + 1) + ", 文字種=" + describeKind(text.charAt(index));
+    }
+
+    /**
+     * Returns the index of the first character after which no continuation could match, or -1 if
+     * the matcher was still asking for more input at the end of the text.
+     */
+    private int findRejectedIndex(final String text) {
+        Matcher matcher = pattern.matcher(text);
+        for (int end = 1; end <= text.length(); end++) {
+            matcher.region(0, end);
+            if (!matcher.matches() && !matcher.hitEnd()) {
+                return end - 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeKind(final char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return "英大文字";
+        }
+        if (c >= 'a' && c <= 'z') {
+            return "英小文字";
+        }
+        if (c >= '0' && c <= '9') {
+            return "数字";
+        }
+        // Both checks are needed: the no-break space is a space character but not whitespace.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return "空白";
+        }
+        // Full-width forms of the ASCII letters, digits and symbols.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return "全角文字";
+        }
+        return "その他";
     }
 
     /**
